The search box only tells its screen about the text when the keyboard's search action is pressed or the clear button is tapped. A screen that filters a list as the user types cannot do so, and emptying the field with backspace leaves the old results in place unannounced.

Let a screen ask to be told the current text, untrimmed, once typing has paused for a time it chooses. Text already handed over by the search action or the clear button should not be reported a second time, and nothing should arrive after the box leaves its window. Screens that do not ask see no difference.

The box knows about every keystroke, since onTextChanged runs for each one, but it keeps that knowledge to itself. What happens there is a log line and a check on the length that drives the field's drawables. The only calls that go out to a screen are onSearchBtnPress, from the keyboard's search action, and onClearBtnPress, from the clear button. A screen that wants to narrow a list while the user types has nothing to hook into.

Emptying the field shows the gap best. If the user taps the clear button, setText("") runs and the listener then hears onClearBtnPress, so a screen can go back to its full list. If the user reaches the same empty field with backspace, the listener hears nothing. Pressing search on the empty field does not help either, because the condition around onSearchBtnPress demands non-empty text. The screen is left with results for a keyword that is no longer there.

Calling out on every keystroke would be the shortest answer, but a screen that queries something for each call would start a query per letter and throw most of them away. I want the report to come when typing pauses. The view can do this itself with postDelayed and removeCallbacks: each change withdraws the waiting report and posts it again, so only the last change in a burst gets through. The pause belongs to the screen, because filtering a list in memory can be nearly immediate while a remote lookup wants longer. So the setter takes the delay along with the listener.

I considered adding a third method to OnSearchListener. It has two abstract methods, and any class that implements it today would stop compiling. Screens elsewhere in the program probably do implement it. A default method would depend on the language level of the build, which I would have to check. A separate OnKeywordChangeListener with its own setter avoids both questions and makes the feature opt-in: while no such listener is set, onTextChanged posts nothing and the box behaves as it does now.

Take a pause of 300 ms and a user who types "l", "la" and "lam" at 0, 100 and 200 ms, then stops. Under the present lines the screen hears nothing until search is pressed. Under the new ones the reports due at 300 and 400 ms are withdrawn in turn, and a single onKeywordChange("lam") arrives at about 500 ms. If the user then backspaces to nothing, the present code stays silent, while the new code delivers onKeywordChange("") 300 ms after the last deletion. The empty string is passed on deliberately, since it is the signal to restore the full list.

The two existing callbacks need care so that a screen does not do the same work twice. If the user types "lam" and presses search within the pause, onSearchBtnPress("lam") goes out at once and the waiting report would repeat it moments later. So I withdraw the report just before that call. The clear button has the same problem by another route: its setText("") runs the watcher, which posts a fresh report of the empty text, and onClearBtnPress follows. Withdrawing it there as well leaves one callback for one tap.

Both withdrawals sit inside the existing searchListener checks, and that placement matters. If a screen sets only the new listener, neither old callback is made, so the waiting report is the only news of the text and has to survive. They also come before the listener is called rather than after. If a listener changes the field's text from within its callback, that is a new change, and its report should not be swept away with the old one.

The report reads the field when it fires instead of carrying the string from onTextChanged, so one Runnable can be reused and the same object can be handed to removeCallbacks. It passes the text untrimmed, matching what onSearchBtnPress sends, so a screen can route both to the same method. I do not suppress a repeat of the last reported value: typing a letter and deleting it within the pause reports the same keyword again, which is harmless and not worth extra state.

A delayed call can outlive its screen. If the box leaves the window during the pause, the listener could be called on a screen that is already gone, so onDetachedFromWindow withdraws whatever is waiting. Setting a listener also withdraws any report posted under the previous one, so a new listener is not handed a change that predates it, and passing null switches the feature off cleanly.

A test should drive the main looper's clock. It should pin down that three quick changes give one call with the final text, that backspacing to empty reports "", and that search or clear within the pause yields only its own callback. It should also cover search and clear with no OnSearchListener set, where the report must still arrive, and detaching during the pause, where it must not. One more case with only OnSearchListener set guards the existing behaviour.

@@ -3,7 +3,8 @@
  * states: while the field has text the icon is removed and the clear button shown, and when the
  * field empties the icon returns and the button hides. Pressing the keyboard's search action sends
  * the current text to OnSearchListener. The clear button empties the field and notifies the
- * listener, and getSearchViewText gives callers a trimmed read.
+ * listener, and getSearchViewText gives callers a trimmed read. A screen that filters while the
+ * user types can set an OnKeywordChangeListener, which gets the text once typing has paused.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets;
 
@@ -31,6 +32,20 @@
     private Context mContext;
     private ImageView clearSearchAll;
     private OnSearchListener searchListener;
+    private OnKeywordChangeListener keywordChangeListener;
+    private long keywordChangeDelay;
+    /**
+     * Reports the text the field holds when the pause ends. Every change withdraws and reposts it,
+     * so a burst of typing gives one report.
+     */
+    private final Runnable keywordChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (keywordChangeListener != null) {
+                keywordChangeListener.onKeywordChange(searchView.getText().toString());
+            }
+        }
+    };
     /**
      * Loaded during field initialisation, which runs after the superclass constructor and before
      * init, so the icon is ready when the watcher first fires.
@@ -69,6 +84,8 @@
                     // Empty text or a missing listener sends nothing. The keyword is sent
                     // untrimmed, unlike the value from getSearchViewText.
                     if (searchListener != null && !TextUtils.isEmpty(textStr)) {
+                        // This call already hands over the text, so a waiting report is dropped.
+                        removeCallbacks(keywordChangeNotifier);
                         searchListener.onSearchBtnPress(textStr);
                     }
                     return true;
@@ -86,6 +103,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogPlus.i("onTextChanged " + s.toString());
+                if (keywordChangeListener != null) {
+                    removeCallbacks(keywordChangeNotifier);
+                    postDelayed(keywordChangeNotifier, keywordChangeDelay);
+                }
                 // Any non-empty content, spaces included, counts as text here.
                 if (s.toString().length() > 0) {
                     searchView.setCompoundDrawables(null, null, null, null);
@@ -117,6 +138,9 @@
                     // button before onClearBtnPress runs.
                     searchView.setText("");
                     if (searchListener != null) {
+                        // The watcher has just posted a report of the empty text, which would
+                        // only repeat this call.
+                        removeCallbacks(keywordChangeNotifier);
                         searchListener.onClearBtnPress();
                     }
                 }
@@ -139,6 +163,31 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Asks for the field text whenever typing has paused for delayMillis. A report still waiting
+     * for the previous listener is dropped. Passing null turns the reports off.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener, long delayMillis) {
+        removeCallbacks(keywordChangeNotifier);
+        this.keywordChangeListener = listener;
+        this.keywordChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report must not reach a screen that has already gone.
+        removeCallbacks(keywordChangeNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnKeywordChangeListener {
+        /**
+         * Gets the untrimmed field text, which is empty when the user has deleted it all. Text
+         * already passed on through OnSearchListener is not reported here again.
+         */
+        void onKeywordChange(String keyword);
+    }
+
     public interface OnSearchListener {
         void onSearchBtnPress(String keyword);
 
